The full sync test only lightly checks a note that comes from another device. It compares the title and asks whether a body file exists, so a note filed in the wrong folder, or with a damaged or swapped body, still passes. It also sends only one plainly named note, and a wait that throws leaves the sync loop running. The sync tests should prove that folder and page text arrive intact, for several notes at once and for titles with markup or non-ASCII characters, that no note is uploaded twice, and that the loop is always told to stop.

The sync test is the only place in these lines where a note from another device reaches this one. It builds a WizDocument, writes a page, zips it to the path where the local database keeps the note, uploads it and deletes the archive. After a sync pass it checks got.title and ziw.exists(). The idea is sound: since the archive has been deleted, its reappearance proves a download. What it doesn't prove is that the right thing was downloaded.

Take the note the test already sends, "From the phone" in "/My Notes/" with the page "<p>milk</p>". Suppose the sync stored it with location "/" instead. The present lines never read got.location, so the title matches, the file exists and the test passes. If the location is compared as well, the same run fails with "/My Notes/" expected and "/" found, which points straight at the fault.

The body has the same gap. If the download wrote a zero-byte archive, ziw.exists() would still be true. If it wrote a valid archive holding some other note's page, that would be true as well. Opening the archive and comparing its page with the text that went in catches both: the empty file fails to open as a zip, and the swapped page shows up as two different strings.

One note can't reveal a mix-up between notes, though. For that I want several in a single pass, chosen to be easy to confuse: two titled "List" in different folders, and two sharing the "Travel/" folder. Anything keyed on title or on folder alone would then put one note's data onto another, while the GUID keeps them apart. Each note has its own page text, so a swap can't go unseen.

The other dimension is the text itself. The title and location travel inside XML-RPC, where an ampersand or an angle bracket needs escaping, and "From the phone" exercises none of that. A title such as Milk & <eggs> followed by two Chinese characters in quotes, in a folder with an umlaut, goes through escaping and character encoding in both directions. If a client escaped twice, the title would come back containing &amp;, and the comparison would fail on it. I write the non-ASCII characters as Unicode escapes so that the test doesn't depend on the encoding the compiler assumes for the source.

Three tests sending notes would mean three copies of the set-up, and the set-up is most of the present test. So I pull it apart along its natural seams: one helper makes the note, one uploads it with a page, one runs a sync pass, and one checks the arrival. The existing test then reads as its own story, and every check it makes today stays, some in the sync and arrival helpers and the rest where they are. I considered leaving it alone and writing the new cases beside it, but then the sharper checks would be missing from the test that needs them first.

The upload helper needs one adjustment for more than one note. Today the page goes to a fixed directory called "phone" under the cache directory, and that directory is also the base handed to ZiwUtil.zipZiwFile. With several notes I give each its own directory below it, named by the note's GUID. Every page can still be called index.html, and no note's page is overwritten by the next one.

Running the sync has a weakness of its own. WizStatusCenter.stopAll comes after AppHost.waitFor in straight-line code, so if the wait throws, nothing tells the loop to end. A thread that runs until told to stop could then go on past the end of its test, when the server it talks to is gone. With three tests starting that loop, the risk grows. I put the stop and the bounded join in a finally block, so they happen whichever way the wait ends.

The assertion that the thread is no longer alive stays after that block and not inside it. If it sat in the finally and failed there, it would replace the exception from the wait, and the wait is the more useful thing to report. On the normal path the order is the same as today: start, take the thread, wait for a last sync time above zero, stop, join for at most 60000 milliseconds, check.

The upload direction also deserves a firmer check. The test collects the server's GUIDs and asks only whether each local one is contained in the list. If there were three local notes and one was listed twice, the list would hold five entries and every contains call would still succeed. The expected size is local.size() + 1, the extra one being the phone's note, so here it must be four. That relies on the server starting out empty for a new account, which is probably so, since the README example's test expects only the single note it uploads. The contains checks stay, because they name the missing note by its title.

For reading the page I use the standard ZipFile together with commons-io, which the test already depends on through FileUtils. The app may well have its own unzip routine, but checking the client's archive with the client's own reader could hide an error the two share. I look for an entry whose name ends in index.html, because I haven't confirmed whether the zipping keeps names relative to the base directory. If there's no such entry, the helper fails and says which archive it looked in.

The arrival helper first asserts that the note is there at all. At present a note that never came down would probably end in a NullPointerException at got.title, which says little. An assertNotNull with the sent title in its message makes that case readable, which matters more once a test sends three notes.

I'm relying on one thing about the sync: that a single pass brings down the bodies of all waiting notes and not just the first. The present test already expects a body to be there once the pass is over and the thread has ended, so this is most likely how the pass works, but it still has to be checked when the three-note test is first run. After each new sync I also check that no document is pending, because a note that has just come down must not be taken for a local change and sent back.

All of this stays inside the tests. The clients keep their behaviour, and the description at the head of the class should mention the wider sync cases, since it lists what the tests cover. I leave out repeated sync passes on purpose: they would depend on how the status center restarts after stopAll, and that is a separate question from whether a note arrives whole.

@@ -3,13 +3,16 @@
  * Every test begins already signed up through the login helper, so the account, its token and its
  * local database exist before the test body runs. Teardown clears the static client, reminder and
  * database caches before stopping the server, because the next test starts a new server and signs
- * up again. The tests cover token renewal and wrong passwords, reminders with their messages, a
- * full sync run by the status center's threads, and the listing example.
+ * up again. The tests cover token renewal and wrong passwords, reminders with their messages, full
+ * syncs run by the status center's threads, and the listing example. The sync tests send notes as
+ * another device would and check that folder, title and page arrive here unchanged, for one note,
+ * for several at once and for text that needs escaping.
  */
 package cn.lormeza.sdk.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,8 +24,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +55,8 @@
 public class ServerClientTest {
     private static final String USER = "ann@example.com";
     private static final String PASSWORD = "secret1";
+    /** The folder of the notes sent from another device; their other folders lie below it. */
+    private static final String PERSONAL_FOLDER = "/My Notes/";
 
     private NoteServer server;
     private Activity activity;
@@ -106,6 +114,33 @@
         // has filled in the outcome.
         AppHost.waitFor(60, () -> outcome[0] != null);
         return outcome[0];
+    }
+
+    /** A new note of the same user as another device holds it: never in this database. */
+    private static WizDocument phoneNote(String location, String title) {
+        WizDocument note = new WizDocument();
+        note.guid = WizMisc.genGUID();
+        note.title = title;
+        note.location = location;
+        note.type = "document";
+        note.fileType = "";
+        note.dateCreated = TimeUtil.getCurrentStringWithSqlPattern();
+        note.dateModified = note.dateCreated;
+        return note;
+    }
+
+    /** Uploads the note with the given page and leaves no copy of its body on this device. */
+    private void uploadFromPhone(WizDocument note, String page) throws Exception {
+        // Each note has a directory of its own, so that no page overwrites another note's.
+        File dir = new File(new File(activity.getCacheDir(), "phone"), note.guid);
+        File html = new File(dir, "index.html");
+        FileUtils.writeStringToFile(html, page, StandardCharsets.UTF_8);
+        // The body is zipped to the path where the local database keeps this note, uploaded, then
+        // deleted. Its reappearance after sync therefore proves the download.
+        File ziw = note.getZiwFile(activity, USER);
+        ZiwUtil.zipZiwFile(Collections.singletonList(html.getAbsolutePath()), ziw, dir.getAbsolutePath());
+        WizKSXmlRpcServer.getInstance("").uploadDocument(note);
+        FileUtils.forceDelete(ziw);
     }
 
     @Test
@@ -154,6 +189,46 @@
         assertEquals("note-1", db.getUnreadMessages().get(0).documentGuid);
     }
 
+    /** Runs what the home screen starts after login until one sync pass is over, then ends it. */
+    private void runFirstSync() throws Exception {
+        WizStatusCenter.startAllThreads(activity, USER);
+        // Taken before waiting, so the thread can be joined after stopAll.
+        Thread sync = WizStatusCenter.getCurrentSyncThread(USER);
+        try {
+            // A last sync time above zero marks that a sync pass has finished.
+            AppHost.waitFor(60, () -> WizSystemSettings.getLastSyncTime(activity, USER) > 0);
+        } finally {
+            // The loop runs until told to stop, so it is told even when the wait fails.
+            WizStatusCenter.stopAll(USER);
+            sync.join(60000);
+        }
+        // The bounded join and this check catch a thread that ignores stopAll.
+        assertFalse(sync.isAlive());
+    }
+
+    /** Checks that the note sent from another device is here, whole: title, folder and page. */
+    private void assertArrived(WizDocument sent, String page) throws Exception {
+        WizDocument got = WizDatabase.getDb(activity, USER, null).getDocumentByGuid(sent.guid);
+        assertNotNull("never arrived: " + sent.title, got);
+        assertEquals(sent.title, got.title);
+        assertEquals(sent.location, got.location);
+        File ziw = sent.getZiwFile(activity, USER);
+        assertTrue("no body for " + sent.title, ziw.exists());
+        assertEquals(page, readPage(ziw));
+    }
+
+    /** The text of the page in a note's archive, read without the app's own zip code. */
+    private static String readPage(File ziw) throws Exception {
+        try (ZipFile zip = new ZipFile(ziw)) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                if (entry.getName().endsWith("index.html")) {
+                    return IOUtils.toString(zip.getInputStream(entry), StandardCharsets.UTF_8);
+                }
+            }
+        }
+        throw new AssertionError("no index.html in " + ziw);
+    }
+
     @Test
     public void fullSyncBringsAnotherDevicesNoteAndUploadsLocalOnes() throws Exception {
         WizDatabase db = WizDatabase.getDb(activity, USER, null);
@@ -162,40 +237,11 @@
         List<WizDocument> local = db.getModifiedDocuments();
         assertFalse(local.isEmpty());
 
-        // A note of the same user from another device: on the server, never in this database.
-        WizDocument other = new WizDocument();
-        other.guid = WizMisc.genGUID();
-        other.title = "From the phone";
-        other.location = "/My Notes/";
-        other.type = "document";
-        other.fileType = "";
-        other.dateCreated = TimeUtil.getCurrentStringWithSqlPattern();
-        other.dateModified = other.dateCreated;
-        File dir = new File(activity.getCacheDir(), "phone");
-        File html = new File(dir, "index.html");
-        FileUtils.writeStringToFile(html, "<p>milk</p>", StandardCharsets.UTF_8);
-        // The body is zipped to the path where the local database keeps this note, uploaded, then
-        // deleted. Its reappearance after sync therefore proves the download.
-        File ziw = other.getZiwFile(activity, USER);
-        ZiwUtil.zipZiwFile(Collections.singletonList(html.getAbsolutePath()), ziw, dir.getAbsolutePath());
-        WizKSXmlRpcServer.getInstance("").uploadDocument(other);
-        FileUtils.forceDelete(ziw);
-
-        // What the home screen starts after login; the loop runs until told to stop.
-        WizStatusCenter.startAllThreads(activity, USER);
-        // Taken before waiting, so the thread can be joined after stopAll.
-        Thread sync = WizStatusCenter.getCurrentSyncThread(USER);
-        // A last sync time above zero marks that a sync pass has finished.
-        AppHost.waitFor(60, () -> WizSystemSettings.getLastSyncTime(activity, USER) > 0);
-        WizStatusCenter.stopAll(USER);
-        sync.join(60000);
-        // The loop ends only when told to; the bounded join and this check catch a thread that
-        // ignores stopAll.
-        assertFalse(sync.isAlive());
-
-        WizDocument got = db.getDocumentByGuid(other.guid);
-        assertEquals("From the phone", got.title);
-        assertTrue(ziw.exists());
+        WizDocument other = phoneNote(PERSONAL_FOLDER, "From the phone");
+        uploadFromPhone(other, "<p>milk</p>");
+        runFirstSync();
+
+        assertArrived(other, "<p>milk</p>");
         // After sync nothing local is pending, and each local note's GUID must appear in the
         // server's first 50 notes.
         assertEquals(0, db.getModifiedDocuments().size());
@@ -203,9 +249,41 @@
         for (WizDocument each : WizKSXmlRpcServer.getInstance("").getDocuments(0, 50)) {
             onServer.add(each.guid);
         }
+        // The local notes and the phone's one, each listed once: nothing was uploaded twice.
+        assertEquals(local.size() + 1, onServer.size());
         for (WizDocument each : local) {
             assertTrue(each.title, onServer.contains(each.guid));
         }
+    }
+
+    @Test
+    public void oneSyncBringsEachPhoneNoteWithItsOwnFolderAndPage() throws Exception {
+        // Two notes share a title and two share a folder, so a mix-up by either of them shows.
+        WizDocument shopping = phoneNote(PERSONAL_FOLDER, "List");
+        WizDocument packing = phoneNote(PERSONAL_FOLDER + "Travel/", "List");
+        WizDocument route = phoneNote(PERSONAL_FOLDER + "Travel/", "Route");
+        uploadFromPhone(shopping, "<p>milk</p>");
+        uploadFromPhone(packing, "<p>socks</p>");
+        uploadFromPhone(route, "<p>north</p>");
+        runFirstSync();
+
+        assertArrived(shopping, "<p>milk</p>");
+        assertArrived(packing, "<p>socks</p>");
+        assertArrived(route, "<p>north</p>");
+        // Notes that came down are not taken for local changes.
+        assertEquals(0, WizDatabase.getDb(activity, USER, null).getModifiedDocuments().size());
+    }
+
+    @Test
+    public void markupAndNonAsciiTextSurviveUploadAndSync() throws Exception {
+        // Title and folder travel inside XML, the page inside the zipped body.
+        WizDocument note = phoneNote(PERSONAL_FOLDER + "K\u00fcche/", "Milk & <eggs> \"\u725b\u5976\"");
+        String page = "<p>Milk &amp; K\u00e4se, \u725b\u5976</p>";
+        uploadFromPhone(note, page);
+        runFirstSync();
+
+        assertArrived(note, page);
+        assertEquals(0, WizDatabase.getDb(activity, USER, null).getModifiedDocuments().size());
     }
 
     // The README's example of a caller of the client API, word for word.
